The main menu closes itself whenever its drawing surface goes away. Turning the screen off, an incoming call or briefly switching to another app ends the activity, so the user comes back to something other than the menu. The menu should instead stop drawing while hidden and carry on when it is shown again. Touches that arrive while nothing is drawing, or a touch that starts before the menu is hidden and ends after it returns, must not reach the menu. Back and home should still close it.

Today the surface callbacks treat one surface and one thread as the whole life of the view. The constructor builds a single MenuManager. surfaceCreated sets the running flag and calls start() on it. surfaceDestroyed clears the flag, joins the thread until it exits, sets mMenuManager to null, calls System.gc() and then calls finish() on the activity. The finish() call is what ties closing the menu to losing the surface. Android destroys a surface for many reasons that have nothing to do with leaving the menu, and each of those reasons now ends it.

The finish() looks like a workaround more than a choice. MenuManager is used as a thread: it has start() and join(), and its loop stops on setRunning(false). A thread can be started only once. Without finish(), a second surfaceCreated would call start() on a manager that is already null, or on one that has already run and been joined. Finishing the activity avoids that case but gives up the menu. The real fix is to build a fresh manager whenever the surface comes back, and to stop finishing in surfaceDestroyed.

I track this with a boolean mManagerStarted that is true once the current manager's thread has been started. In surfaceCreated I build a new MenuManager from mSurfaceHolder and mContext when mMenuManager is null or mManagerStarted is already true, and I set the flag after start(). The first surfaceCreated still starts the manager built in the constructor, because the flag is false at that point. That matters because the activity reads mMenuView.mMenuManager right after construction, and it still gets the manager that draws the first time. I considered Thread.getState() instead of a flag. A plain field fits this file better, and it does not depend on how MenuManager is built beyond what the file already calls.

surfaceChanged needs no new logic, only a truer comment. Android always calls it after surfaceCreated, so a fresh manager still gets a first updateLayoutSize call and lays the menu out, just as the first manager does. The comment "The first call lays out the menu" now means the first call on each manager. I do not store the last width and height in the view, because the callback order already supplies them.

surfaceDestroyed keeps the stop-and-join loop and still sets mMenuManager to null and calls System.gc(). It also resets mManagerStarted, and it no longer calls finish(). The existing comment says the thread frees its bitmaps on exit, so the next manager probably loads them again. That work is MenuManager's, not this file's. Closing the menu on purpose still goes through onKeyDown, which finishes the activity on back or home. A normal finish destroys the surface anyway, so the join still happens then.

Touch handling has to follow the new life cycle. Today onTouchEvent calls touchDown or touchUp on mMenuManager with no check. Between surfaceDestroyed and finish() that field is already null, so a late event would throw. Once the activity stays alive between surfaces, that window becomes a normal state rather than a brief gap. While mMenuManager is null or not started, I drop the event and still return true, so the gesture stays with the view. This also drops touches that arrive before the very first surfaceCreated. Until now those went to a manager that was not yet running. The view has nothing on screen then, so little should depend on it.

There is a subtler case. Suppose ACTION_DOWN at (120, 340) goes to the first manager, the screen turns off, the surface is destroyed, the screen turns back on and a new manager starts. The matching ACTION_UP at (120, 340) would then reach a manager that never saw the down. With the present lines this cannot happen, because the activity is already gone once the surface is destroyed. With the new lines, mTouchPending is set when a down is delivered and cleared in surfaceCreated and surfaceDestroyed. An up is passed to touchUp only if the flag is still set. So that up is swallowed, while an ordinary down then up at the same point still reaches touchDown and touchUp as before. I leave ACTION_MOVE and ACTION_CANCEL alone. The switch ignores them today, and changing that is a separate concern.

One caller needs checking. The activity stores mMenuManager in its own mMenu field once, right after building the view. After a surface comes back, that reference points at the old, joined manager, while the view works with the new one. Until now this could never be observed, because the activity ended with its first surface. Whatever the activity does through mMenu should probably read mMenuView.mMenuManager at the point of use. The field stays public and keeps its name, so that is possible without changing this class again.

The file header also has to stop claiming a single thread. It should say that each surface gets its own running manager and that the menu survives losing its surface. The constructor comment should make clear that only the first manager is built there. All callbacks and onTouchEvent run on the main thread, so the two new booleans need no synchronisation.

A test should drive surfaceCreated, surfaceChanged and surfaceDestroyed twice in a row and check three things: no IllegalThreadStateException, a different non-null mMenuManager after the second create, and no finish() on the activity. A second test should send a down, destroy and recreate the surface, then send an up, and check that the new manager gets no touchUp. A third should confirm that a plain down and up while running still reach touchDown and touchUp with the event's coordinates.

@@ -1,8 +1,10 @@
 /*
- * Hosts the main menu drawing surface and ties a MenuManager thread to its lifecycle: the thread
+ * Hosts the main menu drawing surface and ties a MenuManager thread to its lifecycle: a thread
  * starts when the surface is created, gets the size on each change and is stopped and joined when
- * the surface goes away. Touch down and up events go to the manager, and back or home finishes the
- * activity.
+ * the surface goes away. A thread can run only once, so when the surface comes back (screen turned
+ * on again, another activity no longer covering the menu) a fresh MenuManager takes over and the
+ * menu carries on instead of closing. Touch down and up events go to the running manager, and back
+ * or home finishes the activity.
  */
 package ru.garmelix.android.nimble_bubbles_lite;
 
@@ -19,6 +21,10 @@
   public MenuManager mMenuManager = null;
   private SurfaceHolder mSurfaceHolder;
   private Context mContext;
+  // true once the current manager's thread has been started; a started thread can not start again
+  private boolean mManagerStarted = false;
+  // true between a touch down given to the running manager and its matching touch up
+  private boolean mTouchPending = false;
   
   public MenuView(Context pContext, AttributeSet attrs) {
     super(pContext, attrs);    
@@ -27,20 +33,28 @@
     // зарегистрировать обратный вызов SurfaceHolder-а
     mSurfaceHolder = getHolder();
     mSurfaceHolder.addCallback(this);
-    // The manager is built here with the holder, but it does not draw until surfaceCreated starts
-    // it.
+    // The first manager is built here with the holder, so the activity can reach it right away, but
+    // it does not draw until surfaceCreated starts it. Every later surface gets a manager of its own.
     mMenuManager = new MenuManager(mSurfaceHolder, pContext);
   }
   
   public void surfaceCreated(SurfaceHolder holder) {
     Log.d("Menu Surface", "created");
+    if (mMenuManager == null || mManagerStarted) {
+      // the previous thread has already run and been joined, it can not be started again
+      mMenuManager = new MenuManager(mSurfaceHolder, mContext);
+      mManagerStarted = false;
+    }
     // the loop checks the flag on entry, so it must be set first
     mMenuManager.setRunning(true);
     mMenuManager.start();
+    mManagerStarted = true;
+    mTouchPending = false;
   }
    
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    // The first call lays out the menu; later calls only store the new size.
+    // The first call on each manager lays out the menu; later calls only store the new size. A
+    // fresh manager built in surfaceCreated always gets its first call here as well.
     mMenuManager.updateLayoutSize(width, height);
   }
 
@@ -58,21 +72,35 @@
         
       }
     }
+    // The activity stays open: the next surfaceCreated builds a new manager and the menu returns
+    // together with the surface.
     mMenuManager = null;
+    mManagerStarted = false;
+    mTouchPending = false;
     System.gc(); 
-    ((Activity) mContext).finish();
   }
   
   public boolean onTouchEvent(MotionEvent pMe) {
     int action = pMe.getAction(),
         x = (int) pMe.getX(),
         y = (int) pMe.getY();
+    // While no manager is running (before the surface exists or between its destruction and the
+    // next creation) events are dropped.
+    if (mMenuManager == null || !mManagerStarted) {
+      mTouchPending = false;
+      return true;
+    }
     switch (action) {
       case MotionEvent.ACTION_DOWN: 
         mMenuManager.touchDown(x, y);
+        mTouchPending = true;
         break;
       case MotionEvent.ACTION_UP:
-        mMenuManager.touchUp(x, y);
+        // an up whose down went to an earlier manager, or to none, is not passed on
+        if (mTouchPending) {
+          mMenuManager.touchUp(x, y);
+        }
+        mTouchPending = false;
         break;
     }
     // Returning true keeps the gesture, so the matching ACTION_UP arrives after ACTION_DOWN.
